Feature and menu keys and the four action names are all plain strings, and nothing here tells the two groups apart. Callers should be able to ask whether a given string is an action name, and the answer must stay right if an action name is reassigned at runtime.

The class holds two kinds of identifier, feature and menu entries on one side and four action names on the other, as its header says. Both are bare `String` values, so code holding only the string "robotShare" or "service_user_manual" cannot tell which kind it has unless it compares against each action field itself. Any such comparison written elsewhere is easy to leave incomplete, and "robotShare" and "robotShareMessage" are close enough that one could be forgotten. The question belongs next to the fields that answer it.

The four action fields are `public static String` without `final`, while a key such as `serviceUserManual` is a constant. That rules out two shapes that would otherwise be natural. A `switch` does not compile, because its case labels must be constant expressions. A static set filled when the class loads would keep the old strings after a reassignment and give stale answers. Making the fields final would remove the difficulty, but it would break any code that assigns them, so I leave them as they are. A plain chain of `equals` calls that reads the fields every time is short and always current.

For "robotShare" a caller has no single check to use today; with `isAction` it gets true. For "service_user_manual" it gets false. If `addRobotAction` is set to "addDevice", then "addDevice" gives true from that moment and "addRobot" gives false. The match is exact and case-sensitive, so "robotshare" is not an action.

A null argument returns false instead of throwing. Calling `equals` on the argument, not on the field, also means that a field someone has set to null simply matches nothing. The header comment should mention the new check. A test should pin down all four names, one menu key, null, and a reassigned field, restoring that field afterwards because the state is static.

@@ -1,5 +1,6 @@
 /*
- * Defines string identifiers for feature and menu entries, plus four action names.
+ * Defines string identifiers for feature and menu entries, plus four action names and a check
+ * that tells an action name from the other identifiers.
  */
 package com.obrinex.u2.robotmanager;
 
@@ -13,6 +14,20 @@
     public static String robotMessageAction = "robotMessage";
     public static String robotShareAction = "robotShare";
     public static String robotShareMessageAction = "robotShareMessage";
+
+    /**
+     * Tells whether name is currently one of the four action names above. Those fields can be
+     * reassigned, so their values are read on every call. A null name is never an action.
+     */
+    public static boolean isAction(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(addRobotAction)
+                || name.equals(robotMessageAction)
+                || name.equals(robotShareAction)
+                || name.equals(robotShareMessageAction);
+    }
 
     public static final String serviceUserManual="service_user_manual";
 
